The time picker callback shows the chosen time on five different screens, and each of the five branches carries its own copy of the same parse-and-format code. That covers reading the stored time, choosing the 12- or 24-hour form and falling back to the raw string. Any change to how the time is displayed has to be made five times, and the copies can drift apart without anyone noticing. I want that display logic in one place, so that all five screens show the time through the same path. What each screen shows today must not change.

Today, once a branch has stored the picked time and rebuilt its dateTime, it parses the stored hour:minute:second string with a "HH:mm" SimpleDateFormat. The parse sits in a try that prints the stack trace and leaves date null on a ParseException. The branch then checks whether the screen's timeFormat equals "12 hour". Inside each of those two arms it checks date again. When date is set it formats it with "hh:mm a" or "HH:mm" and puts the result on binding.timeText. When date is null it puts the stored string there instead. That comes to roughly two dozen lines, and it appears five times, once each for EditActivity, EditNoteBookActivity, EditTransferActivity, EntryActivity and TransferActivity.

The copies differ only in the expression that reaches the screen and the name of its time field: fullTime, time, currentTime or selectedTime. The decision logic, the patterns and the fallbacks are the same in all five. Only the kind 0 branch carries the explanatory comments. The other four say "same steps", so a reader has to check by hand that they really are the same. Anyone who later changes the display, for example the 12-hour pattern, has to find and edit all five blocks, and missing one leaves one screen showing time differently from the others.

My plan is to pull the display decision into a single private static method in this class. It takes the stored time string and the screen's timeFormat and returns the text to show. Each branch then becomes one setText call that passes that method's result, reached through the same listener and activity path the branch uses today. The comments that explain the parse and the two patterns move with the code into the method, so they keep describing something true. The "same steps" comments on kinds 1 through 4 stay accurate because the steps are still the same.

I am not folding the time-building half of each branch, meaning the second read, the two appendFormattedWithSuffix calls and formatDoubleToString, into a helper at the same time. That half differs more between branches: the DecimalFormat comes from a static field in kinds 0 and 2 and from the listener in the others, and the target field name varies too. Those lines are short and already call TextFormatHelper, so the duplication there is thin. The display block is where the bulk of the repetition lives, and it has no per-screen variation at all apart from its two inputs.

I also considered a helper that takes the screen itself and calls setText. That does not work well, because the five binding types are probably generated per layout and share no common type that this class can name. Returning a String and leaving the setText call in each branch avoids depending on those types. The branches already pass a String to setText today, so nothing changes about what timeText receives.

The subtle part is keeping the exact order of effects. Currently the parse runs first. Then timeFormat.equals("12 hour") runs unconditionally, before date is looked at. If timeFormat were null, the branch would throw a NullPointerException whether or not the parse succeeded. If I wrote the helper to return early on a null date before touching timeFormat, a failed parse with a null timeFormat would quietly show the raw string instead of throwing. That is a behaviour difference nobody asked for. So the helper evaluates the equals check into a local right after the parse, before the null check, and then branches. Any exception still surfaces from the same place it does now.

The fallback stays as it is. When the parse fails, both arms currently show the stored string unchanged, seconds included. In the helper that collapses to one early return of the input string after the format check, which gives the same result in both the 12-hour and the 24-hour case. The stack trace is still printed from the catch exactly as before.

Here is a concrete case. Take hour 14, minute 5 and a clock second of 7, with a format that pads to two digits. The stored string is "14:05:07" before and after the change, because building it is untouched. The "HH:mm" parse reads 14:05 and ignores the seconds. With timeFormat "12 hour", the current code shows "02:05" followed by the locale's PM marker. The new path computes the same string in the helper and returns it, so timeText shows the same text. With timeFormat "24 hour", or any other value that is not exactly "12 hour", the current code shows "14:05" and so does the new one. The seconds stay in the stored field and in dateTime, since those assignments happen before the display call and are not altered.

A second case is a format that produces something the parse rejects. The catch prints the trace and date stays null. The current code shows the stored string in both arms, and the helper returns that same string. The one thing that moves is where the stack trace originates: it is printed from inside the helper instead of inside onTimeSet. That matters only to someone reading logs, not to the screen.

Callers are unaffected. DateTimeClickListener builds the listener with kind 3 and EditClickListener with kind 0. PickerClickListener passes kind 4, which falls through to the default branch for TransferActivity. The constructor, the public kind and listener fields and the onTimeSet signature all stay as they are. Each branch still casts listener to the same concrete type, so a mismatched kind still throws ClassCastException, as the class comment promises. The header comment stays true as written.

The helper lives at the end of the class, after onTimeSet. It is private and static because it uses nothing from the instance, and its name describes what it produces. It needs no new imports: Date, ParseException, SimpleDateFormat and Locale are already imported and in use. I keep the same two-space indentation, the same Locale.getDefault() calls, the e.printStackTrace() error handling and the plain string comparison against "12 hour", so the method reads like the code it replaces.

Inside the helper, the 12-hour and 24-hour formatting each become a single return statement. The intermediate local named out is no longer needed, because its only job was to be handed straight to setText. Each branch keeps its trailing return so control flow out of the switch is unchanged, although with one statement per branch those returns now only end the case.

For tests, I want a table over the five kinds that pins timeText after a fixed hour and minute, checked under both "12 hour" and another timeFormat. The PM-marker comparison should use the same locale the test runs in, so it does not depend on the device's language. The helper is private, so these checks go through onTimeSet. A test should also confirm that dateTime still ends with the full hour:minute:second string while the display drops the seconds, and that a null timeFormat still throws, so the preserved ordering is guarded.

The change in size is mostly removal: five blocks of roughly twenty to thirty lines each shrink to a single call, and one method of about thirty lines with its comments takes their place. After that, changing how a picked time is displayed means changing one method, and the five screens cannot fall out of step with each other.

@@ -63,35 +63,9 @@
         editActivity.fullTime = TextFormatHelper.formatDoubleToString(second, decimalFormat, appendTo);
         EditActivity activity = editClickListener.activity;
         activity.dateTime = activity.dateText + " " + activity.fullTime;
-        Date date = null;
-        try {
-          // The "HH:mm" pattern reads only hour and minute; DateFormat.parse(String) stops there
-          // and ignores the trailing seconds. A failed parse leaves date null.
-          date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(editClickListener.activity.fullTime);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        // Only the exact string "12 hour" selects the 12-hour form; any other value shows 24-hour
-        // time.
-        if (editClickListener.activity.timeFormat.equals("12 hour")) {
-          if (date != null) {
-            // The "hh:mm a" pattern turns 14:05 into 02:05 followed by the locale's PM marker.
-            String out = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            editClickListener.activity.binding.timeText.setText(out);
-            return;
-          }
-          // Without a parsed date, the stored string is shown as is, seconds included.
-          editClickListener.activity.binding.timeText.setText(editClickListener.activity.fullTime);
-          return;
-        }
-        if (date != null) {
-          // Formatting back through "HH:mm" drops the seconds from the display, while the stored
-          // field keeps them.
-          String out = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-          editClickListener.activity.binding.timeText.setText(out);
-          return;
-        }
-        editClickListener.activity.binding.timeText.setText(editClickListener.activity.fullTime);
+        // The shown text comes from the shared display step, so every kind formats alike.
+        editClickListener.activity.binding.timeText.setText(
+            displayTime(editClickListener.activity.fullTime, editClickListener.activity.timeFormat));
         return;
       }
       case 1: {
@@ -106,27 +80,8 @@
         editNoteBookActivity.time = TextFormatHelper.formatDoubleToString(second, decimalFormat, appendTo);
         EditNoteBookActivity activity = editNoteBookActivityRef.activity;
         activity.dateTime = activity.date + " " + activity.time;
-        Date date = null;
-        try {
-          date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(editNoteBookActivityRef.activity.time);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        if (editNoteBookActivityRef.activity.timeFormat.equals("12 hour")) {
-          if (date != null) {
-            String out = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            editNoteBookActivityRef.activity.binding.timeText.setText(out);
-            return;
-          }
-          editNoteBookActivityRef.activity.binding.timeText.setText(editNoteBookActivityRef.activity.time);
-          return;
-        }
-        if (date != null) {
-          String out = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-          editNoteBookActivityRef.activity.binding.timeText.setText(out);
-          return;
-        }
-        editNoteBookActivityRef.activity.binding.timeText.setText(editNoteBookActivityRef.activity.time);
+        editNoteBookActivityRef.activity.binding.timeText.setText(
+            displayTime(editNoteBookActivityRef.activity.time, editNoteBookActivityRef.activity.timeFormat));
         return;
       }
       case 2: {
@@ -141,27 +96,8 @@
         editTransferActivity.time = TextFormatHelper.formatDoubleToString(second, decimalFormat, appendTo);
         EditTransferActivity activity = transferClickListener.activity;
         activity.dateTime = activity.date + " " + activity.time;
-        Date date = null;
-        try {
-          date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(transferClickListener.activity.time);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        if (transferClickListener.activity.timeFormat.equals("12 hour")) {
-          if (date != null) {
-            String out = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            transferClickListener.activity.binding.timeText.setText(out);
-            return;
-          }
-          transferClickListener.activity.binding.timeText.setText(transferClickListener.activity.time);
-          return;
-        }
-        if (date != null) {
-          String out = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-          transferClickListener.activity.binding.timeText.setText(out);
-          return;
-        }
-        transferClickListener.activity.binding.timeText.setText(transferClickListener.activity.time);
+        transferClickListener.activity.binding.timeText.setText(
+            displayTime(transferClickListener.activity.time, transferClickListener.activity.timeFormat));
         return;
       }
       case 3: {
@@ -176,27 +112,8 @@
         entryActivity.currentTime = TextFormatHelper.formatDoubleToString(second, decimalFormat, appendTo);
         EntryActivity activity = dateTimeClickListener.activity;
         activity.dateTime = activity.date + " " + activity.currentTime;
-        Date date = null;
-        try {
-          date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(dateTimeClickListener.activity.currentTime);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        if (dateTimeClickListener.activity.timeFormat.equals("12 hour")) {
-          if (date != null) {
-            String out = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            dateTimeClickListener.activity.binding.timeText.setText(out);
-            return;
-          }
-          dateTimeClickListener.activity.binding.timeText.setText(dateTimeClickListener.activity.currentTime);
-          return;
-        }
-        if (date != null) {
-          String out = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-          dateTimeClickListener.activity.binding.timeText.setText(out);
-          return;
-        }
-        dateTimeClickListener.activity.binding.timeText.setText(dateTimeClickListener.activity.currentTime);
+        dateTimeClickListener.activity.binding.timeText.setText(
+            displayTime(dateTimeClickListener.activity.currentTime, dateTimeClickListener.activity.timeFormat));
         return;
       }
       default: {
@@ -211,29 +128,38 @@
         transferActivity.selectedTime = TextFormatHelper.formatDoubleToString(second, decimalFormat, appendTo);
         TransferActivity activity = pickerClickListener.activity;
         activity.dateTime = activity.selectedDate + " " + activity.selectedTime;
-        Date date = null;
-        try {
-          date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(pickerClickListener.activity.selectedTime);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        if (pickerClickListener.activity.timeFormat.equals("12 hour")) {
-          if (date != null) {
-            String out = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            pickerClickListener.activity.binding.timeText.setText(out);
-            return;
-          }
-          pickerClickListener.activity.binding.timeText.setText(pickerClickListener.activity.selectedTime);
-          return;
-        }
-        if (date != null) {
-          String out = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-          pickerClickListener.activity.binding.timeText.setText(out);
-          return;
-        }
-        pickerClickListener.activity.binding.timeText.setText(pickerClickListener.activity.selectedTime);
+        pickerClickListener.activity.binding.timeText.setText(
+            displayTime(pickerClickListener.activity.selectedTime, pickerClickListener.activity.timeFormat));
         return;
       }
     }
   }
+
+  /**
+   * Turns a stored hour:minute:second string into the text shown on binding.timeText. Only the
+   * exact string "12 hour" selects the 12-hour form; any other value shows 24-hour time.
+   */
+  private static String displayTime(String time, String timeFormat) {
+    Date date = null;
+    try {
+      // The "HH:mm" pattern reads only hour and minute; DateFormat.parse(String) stops there
+      // and ignores the trailing seconds. A failed parse leaves date null.
+      date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    // The format is checked before the parsed date, as each screen has always done.
+    boolean twelveHour = timeFormat.equals("12 hour");
+    if (date == null) {
+      // Without a parsed date, the stored string is shown as is, seconds included.
+      return time;
+    }
+    if (twelveHour) {
+      // The "hh:mm a" pattern turns 14:05 into 02:05 followed by the locale's PM marker.
+      return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+    }
+    // Formatting back through "HH:mm" drops the seconds from the display, while the stored
+    // field keeps them.
+    return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+  }
 }
